The stale-unload check in the unload mixin cannot be switched off. Anyone diagnosing chunk unload or save problems has to remove the whole mod to compare against the unmodified behaviour. Please add a JVM start option, `-Db7leistung.entladen.ungeprueft=true`, that lets the original final unload step always run. The check must stay active by default.

The wrapper around the `thenRunAsync` call in `scheduleUnload` always replaces the final Runnable with a lambda. That lambda looks up `pendingUnloads.get(key)` when it runs. It calls `schluss.run()` only if the result is the same `holder` reference. Otherwise it drops the step and logs a notice the first time, guarded by `b7leistung$gemeldet`. Nothing lets an operator bypass this. If unloading or saving misbehaves, the only way to tell whether this mixin is involved is to take the mod out entirely. That is heavy-handed, and it also removes every other change the mod makes.

I want an opt-out that restores the plain behaviour of this one step. The file has no config access of its own. A system property from the standard library is the smallest thing that works: `Boolean.getBoolean("b7leistung.entladen.ungeprueft")`. I store it in a `@Unique private static final boolean` next to the existing static flag. It is evaluated once, when the merged static initialiser of `ChunkMap` runs. I prefer this to reading the property inside the wrapper on every call. `scheduleUnload` runs often, and a property that changes mid-run would give a mix of checked and unchecked steps. The header comment will say plainly that the option must be set at JVM start.

When the flag is set, the wrapper returns `operation.call(ladevorgang, schluss, hauptspiel)` with the original Runnable. This is better than keeping the lambda and short-circuiting inside it. It allocates nothing extra and hands `thenRunAsync` exactly what vanilla would. That makes it a clean comparison. The injection point is unchanged and `require = 1` still applies, so a missing target still fails loudly in both modes. The header comment that says the step runs "only then" would become incomplete, so I extend it to describe the opt-out. The comment about passing the executor and future through unchanged stays true for both paths.

Take a stale step where `pendingUnloads.get(key)` now returns a different holder because the chunk was reloaded. Today the lambda skips `schluss` and, the first time, logs the notice. With `-Db7leistung.entladen.ungeprueft=true`, `schluss` runs as it would without the mod, and no notice is logged because the lambda never exists. Without the property, or with a value such as `yes` that `Boolean.getBoolean` does not treat as true, the check behaves exactly as now. Only `true`, in any letter case, switches it off.

A test should cover both modes. Without the property, a holder that no longer matches the map entry must not run the original step. With the property set before `ChunkMap` loads, the same situation must run it. Since the value is fixed at class initialisation, such a test probably needs a separate JVM fork per mode instead of toggling the property within one run.

@@ -2,6 +2,9 @@
  * Wraps the final step that scheduleUnload chains with thenRunAsync. When that step runs on its
  * executor, it checks whether pendingUnloads still maps the chunk key to the same holder. Only
  * then does it run the original step. Otherwise the step is dropped and a single notice is logged.
+ * Starting the JVM with -Db7leistung.entladen.ungeprueft=true turns the check off: the original
+ * step is then passed to thenRunAsync unchanged and always runs. The property is read once, when
+ * ChunkMap is loaded, so it cannot be toggled while the server runs.
  * Because require is 1, Mixin reports an error if the thenRunAsync call cannot be found.
  */
 package de.calsator.leistung.mixin.ablauf;
@@ -52,6 +55,13 @@
     private static final AtomicBoolean b7leistung$gemeldet = new AtomicBoolean();
 
     /**
+     * Opt-out via {@code -Db7leistung.entladen.ungeprueft=true}. Read once when ChunkMap is
+     * initialised; only the value {@code true} (any case) disables the check.
+     */
+    @Unique
+    private static final boolean b7leistung$ungeprueft = Boolean.getBoolean("b7leistung.entladen.ungeprueft");
+
+    /**
      * Umwickelt die mit {@code thenRunAsync} angehaengte Schlussbehandlung von
      * {@code scheduleUnload} und fuehrt sie nur aus, wenn der Halter noch ansteht.
      */
@@ -61,6 +71,10 @@
                                                              Executor hauptspiel, Operation<CompletableFuture<Void>> operation,
                                                              @Local(argsOnly = true) long key,
                                                              @Local(argsOnly = true) ChunkHolder holder) {
+        // With the opt-out set, the original step is handed on untouched and always runs.
+        if (b7leistung$ungeprueft) {
+            return operation.call(ladevorgang, schluss, hauptspiel);
+        }
         // The executor and the original future are passed through unchanged; only the Runnable is
         // replaced.
         return operation.call(ladevorgang, (Runnable) () -> {
